Message archiving is hard-wired off: support is always reported as false, so no connection ever gets a poller and an archive query silently does nothing. The server check exists but nothing runs it, and it would block its caller.

Let the owner of the archive manager switch archiving on or off at runtime, with off as the default and today's behaviour unchanged. When on, ask the server without holding up connection setup, report the answer to the processor, and report support only once the server confirms it. Queries and archive IDs arriving meanwhile must not be lost, and answers for an abandoned connection must be ignored.

The manager contains nearly everything needed for archiving, but its polling and querying can't run. isMAMSupported returns a literal false, setConnection only registers listeners and builds an IMArchivePoller when that method says true, and queryArchive tests the same method before it does anything. So setConnection stops whatever was there, stores the connection and ends, and mPoller stays null for the life of the object.

The method that could give a real answer is isXep0313Supported, which asks the server for its discovery info and looks for the urn:xmpp:mam:tmp feature. Simply returning its result from isMAMSupported is the obvious shortcut, and I reject it. Discovery is a round trip to the server, and the inbound processor consults isMAMSupported while it handles messages that come from the archive. Every such message would trigger a network wait, possibly on the very thread that has to deliver the reply, and each call would also notify the processor again through archiveSupported.

I also don't want to turn archiving on for everybody. The comment says it is currently always disabled, which reads as a decision, and enabling it makes the client send queries it doesn't send today. So I add a switch, setArchivingEnabled, backed by a field that starts false. With the switch untouched, setConnection still only stops and stores, queryArchive still does nothing, isMAMSupported still answers false and the processor hears nothing about support. Calling the switch from somewhere is a separate decision for the owner of this object.

With the switch on, setConnection registers the connection listener and starts one discovery on its own thread, so it returns without waiting for the server. The outcome is posted to mHandler, the handler the poller is already given, and handled in discoveryComplete. There the packet listener is added and the poller created if the server supports archiving, and the processor is then told either way. The notification moves out of isXep0313Supported, because only the later step knows whether the answer still matters.

isMAMSupported can then be defined as mPoller != null. A poller exists only after a confirmed answer for the current connection, and stop clears it, so there is no second flag to keep in step. The consequence is that the method answers false while discovery is under way. That is acceptable, since this object sends no archive query before the poller exists.

Making setup asynchronous opens a gap that the synchronous layout didn't have. A caller that sets the connection and immediately calls queryArchive would find no poller, and the request would vanish. Live messages with archive IDs can arrive in the same interval. While mDiscovering is true I therefore keep these calls and run them once the poller exists. I keep them in arrival order instead of remembering just a flag and the latest ID, because an ID seen before a query and one seen after it may well mean different things to the poller when it chooses where to resume.

Take a connection whose server advertises the feature, with archiving wanted. The caller sets the connection, calls queryArchive, and then a live message arrives with ID "m17". Under the present lines queryArchive fails its isMAMSupported test, the ID finds mPoller null, and nothing is sent. Under the new lines with the switch on, both calls are held. When discovery reports true, the poller receives requestArchive and then messageWithArchiveIdReceived("m17"), and after that the processor gets archiveSupported(true).

If the server lacks the feature, the same sequence ends differently. discoveryComplete receives false, creates no poller, discards the two held calls and tells the processor archiveSupported(false). A later queryArchive does nothing, since neither a poller nor a running discovery exists. Discovery that fails with an XMPPException is treated the same way, as the present code already leaves supported false there. The cost is that a single timeout disables archiving until the next connection or an off-and-on toggle, which I prefer to inventing a retry policy here.

A late answer is the main hazard. The connection can be replaced, closed or switched off while the thread waits. Comparing connection objects isn't enough, because switching off and on again reuses the same object and would leave two discoveries in flight that both look valid. A counter, mSession, increased on every stop, settles it: if discovery starts with session 3 and stop runs, the counter is 4 and the result for 3 is dropped with a log line, without a poller or a notification.

Flipping the switch with a live connection should take effect at once, so it stops and passes the same connection back through setConnection, which accepts it because stop clears the field. While archiving was off no connection listener was registered, so the stored connection may already have dropped. I check isConnected first and leave such a connection forgotten; a later setConnection with the same object then counts as new. Setting the value it already has changes nothing, so an ongoing query isn't interrupted.

The discovery thread adds one failure mode. If the connection drops before the request goes out, Smack probably throws IllegalStateException, and an uncaught exception on a background thread takes down an Android process. I replace the null test, which has no purpose once the connection is a parameter, with a check that it is still connected, and I catch that exception as well for the window after the check. Both paths yield false.

Several threads now reach the same fields: the handler thread, Smack's listener threads and whoever calls the public methods. I guard them with the object's own lock, and hold it during calls to the poller so that nobody queries one that has just been stopped. The poller's constructor takes only a connection and a handler, so it is handed no direct reference to this object. Calls into the processor happen outside the lock, because the processor may hold locks of its own. processPacket also needs a null test, as stop can win the race, and a completion that arrives then is ignored.

stop has a gap that matters once archiving can run. It removes the packet listener but leaves the connection listener registered, so the closing of a replaced connection could tear down the poller of its successor. It now removes both. For connections that never had the listener, removing it should be harmless, just as it already is for the packet listener.

Tests should first pin the default: with the switch untouched, isMAMSupported is false, and neither a query nor a processor notification happens. With it on, they should cover held calls replayed in order, held calls discarded on a negative answer, exactly one archiveSupported per completed discovery, and silence when stop or an off-and-on toggle comes before the result. A last case should replace one connection with another, close the first, and check that the second still has its poller.

@@ -4,6 +4,9 @@
 
 import com.cysadex.im.XmppImProcessor;
 import com.cysadex.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -21,8 +24,9 @@
 /**
  * XEP-0313 message archive.
  * 
- * Registers the providers needed to parse archive results, and creates an
- * IMArchivePoller for the current connection when message archiving is supported.
+ * Registers the providers needed to parse archive results. When archiving is switched
+ * on, asks the server of each connection in the background whether it supports message
+ * archiving, and creates an IMArchivePoller for the connection if it does.
  * When a query completes with no last message, the processor is told that the
  * archive has been caught up with.
  */
@@ -32,6 +36,17 @@
   private final Handler mHandler;
   private XMPPConnection mConnection;
   private final XmppImProcessor mProcessor;
+
+  // All mutable state is guarded by this object's lock. The processor is never called with the
+  // lock held.
+  private boolean mArchivingEnabled = false;
+  private boolean mDiscovering = false;
+
+  // Increased by every stop, so that a late discovery result can be recognised.
+  private int mSession = 0;
+
+  // Calls for the poller that arrived during discovery, in order of arrival.
+  private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
   private static final Logger log = new Logger(IMArchiveManager.class);
 
@@ -65,10 +80,33 @@
   }
 
   /**
-   * Set the connection that we are querying, and create a poller. If the connection
-   * disconnects, then stop the poller
-   */
-  public void setConnection(XMPPConnection pConnection)
+   * Switch message archiving on or off. It is off until this is called. The change
+   * applies to the current connection at once, and to all connections set later
+   */
+  public synchronized void setArchivingEnabled(boolean pEnabled)
+  {
+    log.i("setArchivingEnabled was: ", mArchivingEnabled, ", now: ", pEnabled);
+    if (pEnabled != mArchivingEnabled)
+    {
+      mArchivingEnabled = pEnabled;
+
+      XMPPConnection connection = mConnection;
+      stop();
+
+      // A connection that has already dropped stays forgotten until it is set again.
+      if ((connection != null) && connection.isConnected())
+      {
+        setConnection(connection);
+      }
+    }
+  }
+
+  /**
+   * Set the connection that we are querying. If archiving is on, find out whether the
+   * server supports it, and create a poller if so. If the connection disconnects, then
+   * stop the poller
+   */
+  public synchronized void setConnection(XMPPConnection pConnection)
   {
     log.i("setConnection was: ",mConnection,", now: ",pConnection);
     // Passing the current connection again does nothing. A different connection, or null, first
@@ -79,13 +117,11 @@
 
       mConnection = pConnection;
 
-      // isMAMSupported always returns false, so this branch never runs and setConnection only
-      // stops the old poller and stores the connection.
-      if ((mConnection != null) && isMAMSupported())
+      // The poller and packet listener follow once the server has confirmed its support.
+      if ((mConnection != null) && mArchivingEnabled)
       {
         mConnection.addConnectionListener(this);
-        mConnection.addPacketListener(this, this);
-        mPoller = new IMArchivePoller(mConnection, mHandler);
+        startDiscovery(mConnection);
       }
     }
   }
@@ -95,55 +131,80 @@
    * manager to know when it last caught up with the archive so it can ask for the
    * next set of messages
    */
-  public void messageWithArchiveIdReceived(String pId)
+  public synchronized void messageWithArchiveIdReceived(final String pId)
   {
     if (mPoller != null)
     {
       mPoller.messageWithArchiveIdReceived(pId);
     }
-  }
-
-  public void queryArchive()
-  {
-    // With isMAMSupported returning false, this never sends a query.
-    if (isMAMSupported() && (mPoller != null))
+    else if (mDiscovering)
+    {
+      mHeldCalls.add(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          messageWithArchiveIdReceived(pId);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ask the server for archived messages. A query made while we are still finding out
+   * whether the server supports archiving is held until the answer is known
+   */
+  public synchronized void queryArchive()
+  {
+    if (mPoller != null)
     {
       log.v("Query archive");
       mPoller.requestArchive();
     }
+    else if (mDiscovering)
+    {
+      log.v("Hold archive query until discovery completes");
+      mHeldCalls.add(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          queryArchive();
+        }
+      });
+    }
   }
 
   /**
    * Check if the server supports Message Archive Manager by doing a check on the 
    * discovery info of the server
    */
-  private boolean isXep0313Supported()
+  private boolean isXep0313Supported(XMPPConnection pConnection)
   {
     boolean supported = false;
 
-    if (mConnection == null)
-    {
-      // No connection => return false for now
+    if (!pConnection.isConnected())
+    {
+      // The connection dropped before the check began => return false for now
       log.w("No connection, thus XEP not yet supported");
     }
     else
     {
       // Check it's supported by the server
       String tag = "";
-      ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(mConnection);
+      ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(pConnection);
       if (sdm == null)
       {
         tag = "new ";
         // If the connection has no discovery manager, one is created here; tag only labels the log
         // lines.
-        sdm = new ServiceDiscoveryManager(mConnection);
+        sdm = new ServiceDiscoveryManager(pConnection);
       }
 
       try
       {
-        // An XMPPException leaves supported false. The processor is told the result in every case,
-        // including when there is no connection.
-        supported = sdm.discoverInfo(mConnection.getServiceName()).containsFeature(
+        // This waits for the server's reply. A failure leaves supported false.
+        supported = sdm.discoverInfo(pConnection.getServiceName()).containsFeature(
                       "urn:xmpp:mam:tmp");
 
         if (supported)
@@ -159,25 +220,93 @@
       {
         log.exception("Error checking discovery info with " + tag + "SDM: " + sdm, e);
       }
-    }
-
-    mProcessor.archiveSupported(supported);
+      catch (IllegalStateException e)
+      {
+        log.exception("Connection lost while checking discovery info", e);
+      }
+    }
+
     return supported;
   }
 
   /**
-   * Message archiving is currently always disabled
-   */
-  public boolean isMAMSupported()
-  {
-    return false;
-  }
-
-  /**
-   * Stop any archive queries, and remove the packet listener
-   */
-  public void stop()
-  {
+   * Check the server on a separate thread, as the check blocks until the server replies.
+   * The result is handled on the handler's thread
+   */
+  private void startDiscovery(final XMPPConnection pConnection)
+  {
+    final int session = mSession;
+    mDiscovering = true;
+
+    new Thread("IMArchiveDiscovery")
+    {
+      @Override
+      public void run()
+      {
+        final boolean supported = isXep0313Supported(pConnection);
+        mHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            discoveryComplete(session, supported);
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Create the poller if the server supports archiving, pass on the calls that were held
+   * for it, and tell the processor the result
+   */
+  private void discoveryComplete(int pSession, boolean pSupported)
+  {
+    synchronized (this)
+    {
+      if (pSession != mSession)
+      {
+        log.w("Ignoring archive discovery result, as it is out of date");
+        return;
+      }
+
+      mDiscovering = false;
+
+      if (pSupported)
+      {
+        mConnection.addPacketListener(this, this);
+        mPoller = new IMArchivePoller(mConnection, mHandler);
+
+        for (Runnable call : mHeldCalls)
+        {
+          call.run();
+        }
+      }
+
+      mHeldCalls.clear();
+    }
+
+    mProcessor.archiveSupported(pSupported);
+  }
+
+  /**
+   * True once the server of the current connection has confirmed that it supports message
+   * archiving. Always false while archiving is switched off
+   */
+  public synchronized boolean isMAMSupported()
+  {
+    return (mPoller != null);
+  }
+
+  /**
+   * Stop any archive queries, abandon any discovery, and remove the listeners
+   */
+  public synchronized void stop()
+  {
+    mSession++;
+    mDiscovering = false;
+    mHeldCalls.clear();
+
     if (mPoller != null)
     {
       mPoller.stop();
@@ -187,6 +316,7 @@
     if (mConnection != null)
     {
       mConnection.removePacketListener(this);
+      mConnection.removeConnectionListener(this);
       // Clearing the field means a later setConnection with the same connection is treated as a
       // new one.
       mConnection = null;
@@ -223,9 +353,16 @@
     // The cast holds because accept admits only ArchiveCompleteIQ packets.
     ArchiveCompleteIQ packet = (ArchiveCompleteIQ)pPacket;
     log.d("MAM Query complete. Last message received: ", packet.getLast());
-    // This listener is added only together with creating mPoller, and stop removes it before
-    // clearing mPoller.
-    mPoller.queryComplete(packet.getLast());
+    synchronized (this)
+    {
+      // stop may have run on another thread while this packet was being delivered.
+      if (mPoller == null)
+      {
+        return;
+      }
+
+      mPoller.queryComplete(packet.getLast());
+    }
 
     // A null last id means the server has nothing more after the requested message.
     if (packet.getLast() == null)
